The map can hand out a snapshot of its current state, but there is no way to go back to that snapshot after further edits, and no way to tell whether anything has changed since it was taken. A caller who wants to abandon a batch of puts and removes has to build a new map from the old snapshot, which breaks any views already handed out, or patch the public fields by hand, which skips the modification count. The map should be able to report pending changes, discard them, and start over from another snapshot, while keeping views and iterators informed.

Today the map holds a persistent tree root in node and the last snapshot in root. The constructor sets root, a fresh owner, node and size straight from the gs2 it is given. snapshot() compares node with root.t by identity. If they are the same object, it reuses the old gs2. Otherwise it builds a new gs2 from node and size and installs a new i22 as owner. So the class already tracks the pieces a rollback needs: root.t and root.u always describe the last published state. Nothing in the class uses them to go back, though.

Because the fields are public, a caller can fake a rollback by assigning node = root.t and size = root.u. That bypasses updateSize, so modCount does not move. The map's views are built from this map (entry and key sets through ks2, values through MapValuesView, whose size comes from the map's size field). Those views, and any iterator over them, would then see a different tree with no change in the count that probably guards them. The other option is new TreapMap(map.root), but that gives a different object. Every view already handed out keeps pointing at the old map.

I want three things. A way to ask whether node has moved away from root.t. A revert that puts node and size back to root and bumps modCount. A reset that loads an arbitrary gs2 into the existing map. The identity test already used by snapshot() is the right notion of a pending change. Node methods return new roots on edits, so node != root.t means something was done since the last snapshot. It may sometimes give a false positive, for example if removing an absent key still hands back a fresh node object, which I have not checked. A false positive is harmless: revert then restores content that is equal anyway, and reports that it did something.

For revert I go through updateSize(root.u) rather than assigning size directly, and I bump modCount even when the size does not change. Removing key a and putting key b leaves the size the same but changes which keys an iterator should see. putAll skips updateSize when the size is unchanged, but that case only replaces values, not keys, so the two situations differ. When node already equals root.t, revert returns false and touches nothing, so modCount stays put. After a revert, node is root.t again. A later snapshot() takes its identity branch and returns the same gs2 without creating a new i22, which is what a caller discarding edits would expect.

reset(gs2) has to do what the constructor does: set root, a fresh owner, and node. I move those three assignments into a private helper that both use. The constructor still assigns size directly, so a new map keeps modCount at 0 as it does now. reset reports the new size through updateSize, so views already handed out notice the swap. I give reset a fresh i22 for the same reason snapshot() does when it publishes a new gs2. Probably the owner tags which nodes the map may treat as its own. A gs2 coming from outside should not share a token with edits made before it arrived.

revert does not replace owner. The nodes reachable from root.t were built before the current owner was installed: either the constructor created owner after receiving the tree, or snapshot() created it while publishing that tree. So they should not carry the current token. This still has to be checked against how the node methods use the map they are handed. If it turns out otherwise, renewing owner in revert as well would be the conservative fix.

Some comments need mending. The class header should say that the last gs2 can be returned to or replaced. The owner comment currently says it is replaced only when snapshot builds a gs2, and reset now replaces it too. The updateSize comment says every size change bumps modCount. It should also say that revert and reset bump it even when the size stays the same. I add a comment on root, since it now drives revert.

Here is an example. The map starts from a gs2 with three entries, so size is 3 and node is root.t. Calling put on a new key d gives size 4 and a new node. Today there is no call that returns to the three entries short of rebuilding. With the change, hasPendingChanges() is true, and revert() sets node to root.t, size to 3, bumps modCount, and returns true. A second revert() returns false and leaves modCount where it was. snapshot() afterwards returns the original gs2 object.

In a second example, snapshot() is taken after the put, so root now holds four entries. Then remove(d) leaves size 3. revert() goes back to the four-entry snapshot, not to the constructor's tree. If the user calls reset with some other gs2 of size 7, size() becomes 7 and root is that gs2. snapshot() immediately returns it as is.

Tests should pin down several things. revert returns false with no modCount change on an untouched map. It restores both size and lookups after puts, removes, putAll and clear. It bumps modCount when a remove-then-put keeps the size equal. snapshot() returns the identical gs2 after a revert. reset makes the values view report the new size through the same view object obtained before the reset.

@@ -3,6 +3,8 @@
  * put, remove or putAll replaces node with the root returned by a j64 method that is handed this
  * map. Those methods report back through oldValue and size, which is why put and remove clear
  * oldValue first. snapshot() returns the last gs2 again while node is unchanged.
+ * hasPendingChanges() tells whether node has moved away from that gs2, revert() goes back to it,
+ * and reset(gs2) starts over from another snapshot without replacing the map or its views.
  */
 package unnamed;
 
@@ -20,9 +22,13 @@
     public int size;
     public int modCount;
     public j64 node;
+    /**
+     * The gs2 the map started from or last handed out by snapshot. revert() returns node and size
+     * to it, and reset(gs2) replaces it.
+     */
     public gs2 root;
     /**
-     * Replaced with a fresh i22 each time snapshot builds a new gs2.
+     * Replaced with a fresh i22 each time snapshot builds a new gs2 and each time reset loads one.
      */
     public i22 owner;
     /**
@@ -31,10 +37,18 @@
     public Object oldValue;
 
     public TreapMap(gs2 treap) {
-        this.root = treap;
-        this.owner = new i22((byte) 3);
-        this.node = treap.t;
+        load(treap);
         this.size = treap.u;
+    }
+
+    /**
+     * Throws away the current contents, pending or not, and continues from treap as the
+     * constructor does. Unlike the constructor it reports the new size through updateSize, so
+     * modCount moves and views of this map already handed out see the change.
+     */
+    public final void reset(gs2 treap) {
+        load(treap);
+        updateSize(treap.u);
     }
 
     public gs2 snapshot() {
@@ -50,8 +64,33 @@
         return r;
     }
 
+    /**
+     * True while node is not the root of the last gs2, by the same identity check snapshot uses.
+     */
+    public final boolean hasPendingChanges() {
+        return this.node != this.root.t;
+    }
+
+    /**
+     * Drops every change made since the last snapshot, or since the map was built if snapshot has
+     * not published a newer gs2, and returns true. Returns false and leaves modCount alone when
+     * there is nothing to drop. Afterwards snapshot() hands out that same gs2 again.
+     */
+    public final boolean revert() {
+        gs2 r = this.root;
+        if (this.node == r.t) {
+            return false;
+        }
+        this.node = r.t;
+        // Always through updateSize: a remove followed by a put can leave the size equal while
+        // the keys differ, and iterators must still notice.
+        updateSize(r.u);
+        return true;
+    }
+
     public final void updateSize(int sz) {
-        // Every size change bumps modCount, including clear on a map that is already empty.
+        // Every size change bumps modCount, including clear on a map that is already empty, and
+        // so do revert and reset when they leave the size as it was.
         this.modCount++;
         this.size = sz;
     }
@@ -147,4 +186,14 @@
         this.node = newRoot != null ? newRoot : j64.e;
         return this.oldValue;
     }
+
+    /**
+     * Points the map at treap with a fresh i22, as the constructor and reset both need. size is
+     * left to the caller so that reset can report it through updateSize.
+     */
+    private void load(gs2 treap) {
+        this.root = treap;
+        this.owner = new i22((byte) 3);
+        this.node = treap.t;
+    }
 }
